On the page for syncing original photos without a watermark, the title is decided only once, when the page opens. If the group list is reloaded afterwards and goes from empty to filled, the title still says that no team can be enabled, above rows that can be switched on. The opposite case is wrong too. The title should always match the list currently displayed.

In `onCreate`, `refreshSyncMarks` fills `syncMarks` when `groupIds` is not null, and an `if` on `syncMarks.isEmpty()` then picks the text of `syncTitleTv`. The title is a function of the list, but it is computed only at this point. The comment above the `if` says as much: later reloads in `loadGroups` do not change it. `refreshSyncMarks` ends with `adapter?.notifyDataSetChanged()`, so a reload redraws the rows and leaves the text above them alone.

Suppose the page opens with an empty id filter and no administered groups are held yet. `syncMarks` has size 0 and the title becomes "暂无团队可开启（仅管理员可开启)". If a reload then rebuilds the list with two administered groups, two rows appear under a title claiming there are none. With the new lines the same rebuild sets the title to "为团队成员开启". In the other direction, a list that starts with one group and is rebuilt empty keeps "为团队成员开启" over a blank page today, and will switch to the "暂无" text.

I move the choice into a small function, `updateSyncTitle`, and call it at the end of `refreshSyncMarks`. I could instead call it from the reload callback, right after the rebuild, but then every future caller of `refreshSyncMarks` would have to remember the title as well. Tying it to the rebuild means that the rows and the title change together. A reload that does not rebuild the list has no reason to touch the title, and it won't.

The case that needs care is a missing intent extra. `groupIds` is then null and `refreshSyncMarks` is never called, yet the present code still sets the "暂无" title, because the `if` runs regardless. Simply deleting that block would leave whatever text the layout carries. So `onCreate` branches explicitly: with ids it calls `refreshSyncMarks`, without them it calls `updateSyncTitle` directly. I copy `groupIds` into a local `val` because it is a mutable property and the compiler will not smart-cast it. Timing is no obstacle on the first call, since `onCreate` already looks up `syncTitleTv` at this same point, and the safe call on `adapter` already covers the adapter not existing yet. The two texts stay exactly as they are, and the old comment about the title being chosen once goes away because it would be false.

A test should open the page with an empty filter and no administered groups, let a reload deliver one, and check that the title changes to "为团队成员开启" along with the row. The reverse transition deserves its own check, as does opening without the extra, which must still show the "暂无" title. It should also confirm that the title on first open matches today's for both an empty and a filled list.

@@ -80,14 +80,12 @@
 
         // Runs before the adapter exists, so its notifyDataSetChanged call does nothing here; the
         // adapter reads syncMarks once it is attached below.
-        groupIds?.let { refreshSyncMarks(it) }
-
-        // The title is chosen once from the list built just above; later reloads in loadGroups do
-        // not change it.
-        if (syncMarks.isEmpty()) {
-            findViewById<AppCompatTextView>(R.id.syncTitleTv).text = "暂无团队可开启（仅管理员可开启)"
+        val ids = groupIds
+        if (ids != null) {
+            refreshSyncMarks(ids)
         } else {
-            findViewById<AppCompatTextView>(R.id.syncTitleTv).text = "为团队成员开启"
+            // The list is never filled without the extra, so the title has to be set here.
+            updateSyncTitle()
         }
 
         findViewById<NavigationBar>(R.id.actionbar)?.setLeftActionListener {
@@ -192,6 +190,21 @@
         }
         // The whole list is replaced, so individual item notifications are not used.
         adapter?.notifyDataSetChanged()
+        // A reload can turn an empty list into a filled one or the reverse, so the title follows
+        // every rebuild.
+        updateSyncTitle()
+    }
+
+    /**
+     * Chooses the page title from the current content of syncMarks: one text when there is no
+     * group to show, another when there is at least one.
+     */
+    private fun updateSyncTitle() {
+        findViewById<AppCompatTextView>(R.id.syncTitleTv).text = if (syncMarks.isEmpty()) {
+            "暂无团队可开启（仅管理员可开启)"
+        } else {
+            "为团队成员开启"
+        }
     }
 
     /**
